Tidy how the triangular distribution works out its bounds. The choice between the learning-curve value and the raw value is written out four times. The test for a missing or negative bound and the mirroring of the minimum around the mode are also repeated, once for priming and once for the range lookups. The marker for a missing bound in the saved form is a bare -1 in four expressions. Each rule should be stated once and read by name, so the generator and the reported range cannot drift apart. Results and the saved format must stay exactly as they are.

The triangular distribution has a few small rules about its bounds, and the code spells each one out wherever it is needed. A bound comes from _currMin or _currMax when that field is set, and otherwise from _min or _max. A bound that is null or below zero does not count. A maximum that does not count is replaced by the mirror image of the minimum around the mode. None of this is wrong today, but a reader has to decode the same ternaries and null tests several times and check by eye that they agree.

The repetition matters because two answers depend on it. primeBasisDuration feeds the generator, while getMin(double) and getMax(double) report a range for a basis value. If someone changes the fallback or the meaning of a negative value in one of them only, the reported range stops matching what is primed, and nothing in the code would point that out. Giving each rule one named home removes that risk.

I want four small private methods: one for the minimum in force, one for the maximum in force, one that says whether a bound is missing, and one that mirrors a minimum around a mode. They sit right after getMax(double), next to the lookups that use them. They are private because no caller needs them, and the overloads that take a basis value keep their signatures.

I considered folding the missing test into the choice of bound, so that a negative value comes back as null and every later test becomes a plain null check. It is shorter, but it changes the value that primeBasisDuration carries forward when a maximum is negative and no mirror is made. For ordinary numbers the outcome would probably be the same, yet with a basis that is not a number the comparisons behave differently. Keeping the choice of bound and the missing test separate lets every condition evaluate exactly as it does now, which suits a change that promises no new results.

Take a raw minimum of 6, no maximum, no scaled values and a basis of 10. Today primeBasisDuration picks 6 through the ternary, finds max null and the mode above min, and computes 10 + (10 - 6), which is 14. With the named rules it picks the same 6, sees the maximum as missing and gets 14 from the same arithmetic. getMax(10) also gives 14 both ways, since getMin(10) is the smaller of 6 and 10. If prepareToRollDice has left a scaled minimum of 4, both paths use 4 instead and arrive at 16.

The less tidy inputs need the same care. With a minimum of 12 and a basis of 10, getMin(10) is capped at 10, so a missing maximum gives 10 as well; priming does not mirror in that case, because the mode is not above the minimum. That difference between the two paths is deliberate: one reports a range and the other has to be able to refuse. So only the arithmetic is shared. The mode > min condition stays in primeBasisDuration, and getMax(double) still goes through getMin(double).

The saved form has its own version of the problem. writeExternal puts -1 where a bound is null, and readExternal turns -1 back into null, with the number typed twice on each side. I give it a name and a type of double. The present int literal is already promoted to double in both the conditional and the comparison, so the written value is the same -1.0 and existing data reads back unchanged.

It is tempting to reuse the missing test when writing, but that would be a mistake. A raw bound of -2 is ignored when rolling, yet today it is written as -2 and read back as -2. Only null is replaced on writing, and only exactly -1 becomes null on reading. I keep both comparisons as they are and move the remark about a bound of exactly -1 to the new constant, where it covers both directions.

Boxing is the one technical point to watch. The fields are Double and may be null, so the methods that choose a bound must return Double, and their conditional has Double on both sides, so nothing is unboxed. The mirror method takes plain doubles, which is safe because primeBasisDuration has already returned when the minimum is missing, and getMin(double) always gives a double. The comment about falling back to the raw bounds moves to the method that does it.

Callers should notice nothing. The widget clones a distribution and sets its bounds, and the factory test sets a maximum of 10.0 and primes with a basis of 3; both use only members whose behaviour is kept. Useful tests would pin the agreement between the paths: minimum 6 with basis 10 and no maximum should report 14, a maximum of -2 should give the same 14, and a minimum of 12 should report 10 for both ends. A round trip with a null bound, a bound of -1 and a bound of -2 would hold the saved form in place.

@@ -36,6 +36,8 @@
     public static final String NAME = "Triangular";
     private static final String MIN_PARAM_NAME = "min";
     private static final String MAX_PARAM_NAME = "max";
+    /** Written in place of a missing bound, so a bound set to exactly -1 is read back as null. */
+    private static final double MISSING_BOUND = -1;
     /**
      * Parameter names in the order min, max, which matches getParameter1 as min and getParameter2
      * as max.
@@ -191,19 +193,16 @@
     {
         super.primeBasisDuration(basisDurationHours, isForUiPreview);
         double mode = basisDurationHours;
-        // Uses the raw bounds when prepareToRollDice has not run or a setter has cleared the
-        // scaled value.
-        Double min = _currMin != null ? _currMin : _min;
-        Double max = _currMax != null ? _currMax : _max;
-        if (min == null || min < 0)
+        Double min = currentMin();
+        Double max = currentMax();
+        if (isMissing(min))
         {
             return false;
         }
-        // Mirrors a missing or negative max around the mode: min 6 with mode 10 gives max 14; when
-        // the mode is not above min, no max is made and the check below fails.
-        if ((max == null || max < 0) && mode > min)
-        {
-            max = mode + (mode - min);
+        // When the mode is not above min, no max is made and the check below fails.
+        if (isMissing(max) && mode > min)
+        {
+            max = mirrorAroundMode(min, mode);
         }
         // The bounds must surround the mode: min 6, mode 10, max 8 fails, and so does min 12 with
         // mode 10.
@@ -246,32 +245,58 @@
     {
         // A missing or negative minimum gives the basis itself, and a minimum above the basis is
         // capped: min 12 with basis 10 returns 10.
-        Double min = _currMin != null ? _currMin : _min;
-        return min == null || min < 0 ? basisValue : Math.min(min, basisValue);
+        Double min = currentMin();
+        return isMissing(min) ? basisValue : Math.min(min, basisValue);
     }
 
     @Override
     public double getMax(double basisValue)
     {
-        Double max = _currMax != null ? _currMax : _max;
+        Double max = currentMax();
         // A missing or negative max is mirrored through getMin: min 6 with basis 10 gives 14, and
         // no min gives 10.
-        if (max == null || max < 0)
-        {
-            return basisValue + (basisValue - getMin(basisValue));
+        if (isMissing(max))
+        {
+            return mirrorAroundMode(getMin(basisValue), basisValue);
         }
         return Math.max(max, basisValue);
     }
 
     /**
+     * The minimum in force: the scaled one, or the raw one when prepareToRollDice has not run or
+     * a setter has cleared the scaled value. Null when neither is set.
+     */
+    private Double currentMin()
+    {
+        return _currMin != null ? _currMin : _min;
+    }
+
+    /** The maximum in force, chosen in the same way as the minimum. */
+    private Double currentMax()
+    {
+        return _currMax != null ? _currMax : _max;
+    }
+
+    /** A negative bound counts as missing, like one that is not set. */
+    private static boolean isMissing(Double bound)
+    {
+        return bound == null || bound < 0;
+    }
+
+    /** The maximum as far above the mode as min is below it: min 6 with mode 10 gives 14. */
+    private static double mirrorAroundMode(double min, double mode)
+    {
+        return mode + (mode - min);
+    }
+
+    /**
      * Bounds are written as doubles, -1 standing for a missing bound.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // -1 stands for a missing bound, so a bound set to exactly -1 is read back as null.
-        out.writeDouble(_min == null ? -1 : _min);
-        out.writeDouble(_max == null ? -1 : _max);
+        out.writeDouble(_min == null ? MISSING_BOUND : _min);
+        out.writeDouble(_max == null ? MISSING_BOUND : _max);
     }
 
     @Override
@@ -280,8 +305,8 @@
         // Reads in the write order, min then max.
         double min = in.readDouble();
         double max = in.readDouble();
-        _min = min == -1 ? null : min;
-        _max = max == -1 ? null : max;
+        _min = min == MISSING_BOUND ? null : min;
+        _max = max == MISSING_BOUND ? null : max;
     }
 
     @Override
